When a test in the settings tab suite fails, it says too little about why. A missing button, text view, prayer wheel or tab fragment ends in a bare NullPointerException. So does a missing notification, dialog or started activity. Stored-preference checks print only "expected 4 but was 0", with no word on which menu choice should have set the value. The wheel comparisons never show the times that were read. Every existing check should stay as strict as today. A failing run should name the screen element, menu choice, preference or times involved, so the cause can be read from the failure alone.

This suite drives the settings tab through four helpers. `tap` finds a view by id and clicks it, `choose` taps and then fires a context-menu item, `text` reads a TextView, and `holder` digs out the child fragment. Every one of them dereferences its lookup result at once. `activity.findViewById(viewId).performClick()`, `((TextView) activity.findViewById(viewId)).getText()` and `findFragmentById(R.id.fragment_holder).getChildFragmentManager()` all throw a NullPointerException when the layout or fragment is not what the test expects. That trace points into the helper. It does not say which id was missing, and since every test goes through `tap`, the same line shows up whatever went wrong.

The assertions themselves carry almost no context. Only the loop over the four prayer keys passes a message, and that message is just the key. For `assertEquals(4, prefs.getInt("calcMethod", 0))` a failure reads "expected:<4> but was:<0>". From that I cannot tell whether the method button was missing, whether the context menu ignored the item, or whether the handler simply stored a different value.

`choose` throws away the boolean that `performContextMenuIdentifierAction` returns. That value is the one hint about whether the menu did anything with the item. I do not want to assert on it, though. Whether a fragment's `onContextItemSelected` reports true after handling the item probably varies between handlers. A new assertion there could break a test that passes today, and the task is to explain failures, not to add new ones. So I keep a description of the last choice in a field, `lastChoice`, built from the resource names of the view and the item. When the menu did not report the item as handled, the description says "(not reported as handled)". The preference assertions after each `choose` put that description into their messages. The flag never fails anything by itself, but it appears exactly when a stored value turns out wrong.

Resource names are much more readable than raw int ids, so I add a small `name` helper. It calls `activity.getResources().getResourceEntryName(id)`, which turns `R.id.rate_btn` into "rate_btn". The ids passed in are all `R.id` constants from the app, so the lookup should always succeed. It is only called while building messages, and `activity` is always set by then, because the first `tap` runs after the activity is built.

With that in place, `tap` and `text` check their lookups with `assertNotNull` and a message such as "no view silent_btn on the current screen". For `tap` this needs a `View` local, and so an `android.view.View` import. `text` can use the generic `findViewById` directly into a `TextView`, the same way `wheelTimes` already reads a `PrayerWheel`. `wheelTimes` gets the same check for the wheel. Without it, `ReflectionHelpers.getField` on a null wheel fails with a NullPointerException that does not mention the prayer tab. `holder` splits its chain and asserts that the tab fragment in `fragment_holder` exists before asking for its child manager. Its comment about returning the child in `azan_frag_container` stays true.

None of these null checks makes a passing test fail. Each one replaces a NullPointerException with an AssertionError carrying a message, at the same point in the run.

In the method and fiqh test the interesting failure is the wheel comparison. `assertNotEquals` already prints the actual value, but not the whole set of times. A dhuhr mismatch is much easier to read when all of fajr, dhuhr and asr before and after are in front of me. I build one string from `Arrays.toString(before)` and `Arrays.toString(after)`, which needs a `java.util.Arrays` import, and use it in all three wheel messages. The null kept at index 1 prints as "null", which is harmless and matches the comment that explains the gap.

The `assertNotSame` on the rescheduled alarm keeps its left-to-right trick. The message argument comes first and does not touch `scheduled`, so `scheduled` is still read before it is reassigned, and the comment stays correct. For the offsets check I print what `newOffset` still holds, using `prefs.getString("newOffset", null)`. If the key survived, the message shows its value. If it did not, the message is never seen.

The download test has two hidden null dereferences. `shadowOf(shadowOf(notifications).getNotification(1))` fails opaquely when no notification with id 1 was posted. I pull the notification into a local, which needs an `android.app.Notification` import, and assert it is non-null with a message that also gives `shadowOf(notifications).size()`. That tells apart "nothing was posted" and "something was posted under another id". The dialog cast `(ProgressDialog) ShadowDialog.getLatestDialog()` either throws a ClassCastException if some other dialog is latest, or passes null into `shadowOf`. I keep the dialog in a `Dialog` local and assert `instanceof ProgressDialog` with the dialog in the message. A null dialog also fails that check, so both cases report clearly. This needs an `android.app.Dialog` import.

The final `defMoazen` check there stays at `assertEquals(1, prefs.getInt("defMoazen", 1))`. It only gains a message naming the pending choice.

The privacy, help, rate and more test calls `shadowOf(activity).getNextStartedActivity()` five times and dereferences each result straight away. If a button started nothing, the test dies with a NullPointerException on `getComponent()` or `getDataString()`. I add a `started(int viewId)` helper that fetches the next started intent, asserts it is non-null with "no activity was started after tapping rate_btn", and returns it. Each call site then keeps its exact comparison. The `instanceof` checks on the child fragment store `holder()` in a local once and name the shown fragment in the message. A wrong screen then reports its class instead of a bare false.

Here is an example. Suppose the north_america item is somehow not handled, so `calcMethod` keeps its default. Today the failure is "expected:<4> but was:<0>". Afterwards it becomes "calcMethod after method_btn -> north_america (not reported as handled) expected:<4> but was:<0>". A second example: a layout change removes `duration_txt`. Today the reopen check throws a NullPointerException inside `text`. Afterwards it fails with "no text view duration_txt on the current screen".

On a green run nothing changes. Every assertion compares the same values as before. The messages are built from strings, resource names and already-read preferences, and none of that affects the activity. The only new work is a few `getResourceEntryName` lookups, one extra `prefs.getString`, two `Arrays.toString` calls and one `shadowOf(notifications).size()` call while building messages.

I considered logging to standard error from the helpers instead. That would clutter every passing run, and it would still leave the NullPointerExceptions in place. Putting the context into assertion messages shows it exactly when something fails and nowhere else. It also fits the file, whose only existing diagnostic is already an assertion message.

@@ -9,6 +9,8 @@
 package com.teldalio.moazen.settings;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldalio.moazen.PrayerTimesApplication;
@@ -45,9 +48,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +67,8 @@
     private final PrayerTimesApplication app = (PrayerTimesApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getAppComponents().getSharedPreferences();
     private MainActivity activity;
+    // The last context-menu choice, named for the asserts' messages.
+    private String lastChoice = "nothing chosen yet";
 
     @Before
     public void openSettingsWithCairoCached() {
@@ -81,20 +89,21 @@
     public void silentModeDurationAndDstAreStored() {
         // One tap turns silent mode on from its false default.
         tap(R.id.silent_btn);
-        assertTrue(prefs.getBoolean("silent", false));
+        assertTrue("one tap on silent_btn should store silent as true", prefs.getBoolean("silent", false));
         choose(R.id.duration_btn, R.id.twenty_min);
         // Twenty minutes is stored in milliseconds: 20 * 60 * 1000 = 1,200,000.
-        assertEquals(20 * 60 * 1000L, prefs.getLong("silentDuration", 0));
+        assertEquals("silentDuration after " + lastChoice, 20 * 60 * 1000L, prefs.getLong("silentDuration", 0));
         // Leaving and reopening the tab rebuilds its views, so the label must come from the stored
         // duration.
         tap(R.id.item2);
         tap(R.id.item1);
-        assertEquals(activity.getString(R.string.twenty_minutes), text(R.id.duration_txt));
+        assertEquals("duration_txt after reopening the settings tab",
+                activity.getString(R.string.twenty_minutes), text(R.id.duration_txt));
 
         tap(R.id.dst_btn);
-        assertFalse(prefs.getBoolean("dstSavings", true));
+        assertFalse("one tap on dst_btn should store dstSavings as false", prefs.getBoolean("dstSavings", true));
         // Toggling DST must not touch the silent flag.
-        assertTrue(prefs.getBoolean("silent", false));
+        assertTrue("tapping dst_btn turned silent off", prefs.getBoolean("silent", false));
     }
 
     @Test
@@ -109,32 +118,37 @@
 
         // The North America item stores method 4.
         choose(R.id.method_btn, R.id.north_america);
-        assertEquals(4, prefs.getInt("calcMethod", 0));
+        assertEquals("calcMethod after " + lastChoice, 4, prefs.getInt("calcMethod", 0));
         // Choosing a method clears the stored per-prayer offsets.
-        assertFalse(prefs.contains("newOffset"));
+        assertFalse("newOffset still holds " + prefs.getString("newOffset", null) + " after " + lastChoice,
+                prefs.contains("newOffset"));
         // Arguments are evaluated left to right: the old alarm is compared with the new one, which
         // is kept for the next check.
-        assertNotSame(scheduled, scheduled = alarms.peekNextScheduledAlarm());
+        assertNotSame("the next alarm was not rescheduled after " + lastChoice,
+                scheduled, scheduled = alarms.peekNextScheduledAlarm());
         choose(R.id.fqhy_btn, R.id.fqhy_hanafi);
-        assertEquals(1, prefs.getInt("fqhy", 0));
-        assertNotSame(scheduled, alarms.peekNextScheduledAlarm());
+        assertEquals("fqhy after " + lastChoice, 1, prefs.getInt("fqhy", 0));
+        assertNotSame("the next alarm was not rescheduled after " + lastChoice,
+                scheduled, alarms.peekNextScheduledAlarm());
 
         // Read after both changes, so fajr and asr differ while dhuhr stays.
         String[] after = wheelTimes();
-        assertNotEquals(before[0], after[0]); // fajr: 18 degrees (Karachi, the default) -> 15 (ISNA)
-        assertNotEquals(before[3], after[3]); // asr: Shafi'i -> Hanafi
-        assertEquals(before[2], after[2]); // dhuhr does not depend on either
+        String wheel = "wheel before " + Arrays.toString(before) + ", after " + Arrays.toString(after);
+        assertNotEquals("fajr, " + wheel, before[0], after[0]); // fajr: 18 degrees (Karachi, the default) -> 15 (ISNA)
+        assertNotEquals("asr, " + wheel, before[3], after[3]); // asr: Shafi'i -> Hanafi
+        assertEquals("dhuhr, " + wheel, before[2], after[2]); // dhuhr does not depend on either
     }
 
     @Test
     public void choosingADefaultVoiceSetsItForTheFourPrayersAndTheLabel() {
         choose(R.id.moazentext, R.id.moazen3);
-        assertEquals(3, prefs.getInt("defMoazen", 0));
+        assertEquals("defMoazen after " + lastChoice, 3, prefs.getInt("defMoazen", 0));
         // All four keys must take the chosen voice 3; no fajr key is checked.
         for (String key : new String[]{"duhr_prayer_id", "asr_prayer_id", "maghrib_prayer_id", "ishaa_prayer_id"}) {
-            assertEquals(key, 3, prefs.getInt(key, 0));
+            assertEquals(key + " after " + lastChoice, 3, prefs.getInt(key, 0));
         }
-        assertEquals(activity.getString(R.string.azan3), text(R.id.moazentext));
+        assertEquals("moazentext label after " + lastChoice,
+                activity.getString(R.string.azan3), text(R.id.moazentext));
     }
 
     @Test
@@ -144,29 +158,38 @@
         choose(R.id.download_btn, R.id.extra_azan2);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 and the latest progress dialog both show the loading text.
-        assertEquals(activity.getString(R.string.download_loading),
-                shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
-        assertEquals(activity.getString(R.string.download_loading),
-                shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Notification loading = shadowOf(notifications).getNotification(1);
+        assertNotNull("no notification with id 1 after " + lastChoice + "; notifications posted: "
+                + shadowOf(notifications).size(), loading);
+        assertEquals("text of download notification 1", activity.getString(R.string.download_loading),
+                shadowOf(loading).getContentText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog after " + lastChoice + " should be a ProgressDialog but is " + dialog,
+                dialog instanceof ProgressDialog);
+        assertEquals("message of the download progress dialog", activity.getString(R.string.download_loading),
+                shadowOf((ProgressDialog) dialog).getMessage());
         // A pending download leaves the default voice unset or at 1.
-        assertEquals(1, prefs.getInt("defMoazen", 1));
+        assertEquals("defMoazen while " + lastChoice + " is pending", 1, prefs.getInt("defMoazen", 1));
     }
 
     @Test
     public void privacyHelpRateAndMoreOpenTheirScreens() {
         tap(R.id.privacy_btn);
         // The privacy screen opens as a child fragment inside the tab's container.
-        assertTrue(holder() instanceof PrivacyFragment);
-        assertEquals(activity.getString(R.string.privacy_text), text(R.id.privacy_txt));
+        Fragment shown = holder();
+        assertTrue("privacy_btn should show PrivacyFragment, shown: " + shown, shown instanceof PrivacyFragment);
+        assertEquals("privacy_txt", activity.getString(R.string.privacy_text), text(R.id.privacy_txt));
         // Back returns the container to the settings screen.
         activity.onBackPressed();
-        assertTrue(holder() instanceof SettingsFragment);
+        shown = holder();
+        assertTrue("back should return to SettingsFragment, shown: " + shown, shown instanceof SettingsFragment);
 
         tap(R.id.location_btn);
         // The location button starts IntroActivity with the editCity action.
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("com.teldalio.moazen.action.editCity", help.getAction());
+        Intent help = started(R.id.location_btn);
+        assertEquals("activity started by location_btn",
+                IntroActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals("action of location_btn's intent", "com.teldalio.moazen.action.editCity", help.getAction());
 
         // no store app: both buttons fall back to the store's web page
         shadowOf(app).checkActivities(true);
@@ -175,17 +198,19 @@
         String web = "https://play.google.com/store/apps/details?id=com.teldalio.moazen";
         canOpen(web);
         tap(R.id.rate_btn);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rate_btn without a store app", web, started(R.id.rate_btn).getDataString());
         tap(R.id.more_btn);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("more_btn without a store app", web, started(R.id.more_btn).getDataString());
         // with a store app the store's own links are opened
         canOpen("market://details?id=com.teldalio.moazen");
         // Once both market links resolve, rate and more open them instead of the web page.
         canOpen("market://search?q=pub:Sample+Publisher");
         tap(R.id.rate_btn);
-        assertEquals("market://details?id=com.teldalio.moazen", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("rate_btn with a store app", "market://details?id=com.teldalio.moazen",
+                started(R.id.rate_btn).getDataString());
         tap(R.id.more_btn);
-        assertEquals("market://search?q=pub:Sample+Publisher", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("more_btn with a store app", "market://search?q=pub:Sample+Publisher",
+                started(R.id.more_btn).getDataString());
     }
 
     private void canOpen(String uri) {
@@ -202,6 +227,7 @@
     private String[] wheelTimes() {
         tap(R.id.item2);
         PrayerWheel wheel = activity.findViewById(R.id.wheel);
+        assertNotNull("the prayer tab shows no wheel", wheel);
         // Index 1 is left null so indices follow prayer order: 0 fajr, 2 dhuhr, 3 asr.
         return new String[]{ReflectionHelpers.getField(wheel, "fajrTime"), null,
                 ReflectionHelpers.getField(wheel, "zuhrTime"), ReflectionHelpers.getField(wheel, "aasrTime")};
@@ -210,24 +236,44 @@
     private Fragment holder() {
         // The shown screen is the child fragment inside the tab fragment's azan_frag_container,
         // not the tab fragment itself.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder)
-                .getChildFragmentManager().findFragmentById(R.id.azan_frag_container);
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
+        assertNotNull("no tab fragment in fragment_holder", tab);
+        return tab.getChildFragmentManager().findFragmentById(R.id.azan_frag_container);
     }
 
     private void choose(int viewId, int itemId) {
         tap(viewId);
         // After the tap, the item is picked by id on the activity's window.
-        activity.getWindow().performContextMenuIdentifierAction(itemId, 0);
+        boolean handled = activity.getWindow().performContextMenuIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Kept for the asserts' messages: an item the menu did not report as handled is the likely
+        // cause when a stored value has not changed.
+        lastChoice = name(viewId) + " -> " + name(itemId) + (handled ? "" : " (not reported as handled)");
     }
 
     private void tap(int viewId) {
-        activity.findViewById(viewId).performClick();
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view " + name(viewId) + " on the current screen", view);
+        view.performClick();
         // Idling after each click runs the fragment transactions and other work it posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        TextView view = activity.findViewById(viewId);
+        assertNotNull("no text view " + name(viewId) + " on the current screen", view);
+        return view.getText().toString();
+    }
+
+    /** The activity started by the last tap on the given button, which must exist. */
+    private Intent started(int viewId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after tapping " + name(viewId), intent);
+        return intent;
+    }
+
+    /** The resource name of an id, such as rate_btn, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 }
